The editor's input panel has a fixed minimum height when it opens: PANEL_HEIGHT, which is 140 dp. A screen that needs a taller or more compact panel cannot ask for one. The minimum is also only honoured at the moment of opening, so new keyboard metrics that arrive while the panel is open can shrink it below that height.

Let the owner of an EditorInputView choose the minimum panel height in pixels, with today's value as the default. The minimum should hold for as long as the panel is open, including when the metrics or the minimum itself change. A hidden panel should keep following the keyboard height.

The minimum height of the panel lives in one expression today, in the show branch of togglePanel. That branch takes keyboardMetrics[0] if it is at least PANEL_HEIGHT, and PANEL_HEIGHT otherwise. PANEL_HEIGHT is a constant computed from 140 dp in the companion object, so every EditorInputView shares it and no owner can pick another value. That is the missing option.

The same lines have a second gap that matters as soon as the minimum becomes a choice. The keyboardMetrics setter writes value[0] straight into the panel's layout height, without looking at whether the panel is visible. The final height therefore depends on the order of events: metrics that are set before opening are raised to the minimum, while the same metrics set after opening are not. A configurable minimum that silently stops applying after the next metrics update would be a poor option, so I want to settle both together.

Suppose PANEL_HEIGHT comes to 420 pixels on some device and the keyboard height is 300. Opening the panel today gives 420, because 300 is below the constant. If keyboardMetrics is then assigned an array starting with 200 while the panel is still visible, the setter stores 200 as the height and the open panel drops to 200. With the new code the opening height is still 420, and the later assignment gives 420 as well, because the visible panel takes the larger of 200 and the minimum.

For the option itself, suppose the owner sets the minimum to 600 on that device while the keyboard height is 300. A closed panel does not change at that moment, and the next togglePanel call opens it at 600. If the panel is already open at 420, the setter resizes it to 600 at once. Lowering the minimum to 250 instead would bring the open panel to 300, since the keyboard height is then the larger of the two. None of this is possible now, short of reaching into the panel's layout params from outside.

I make the option a mutable property on the view, initialised to PANEL_HEIGHT. A constructor parameter would not suit a view that has the usual context and attribute-set constructor, and an XML attribute would need a styleable declared in resources, which is more than this needs. PANEL_HEIGHT has to stay as it is, because it is a public @JvmField that other code may read. Using it as the default also means that an owner who never touches the option gets the same height on opening as before. The property is in pixels, like the constant and the metrics it is compared with, and its comment should say so.

The rule for an open panel now has three users: the show branch, the keyboardMetrics setter and the setter of the new property. I put it in one small private function that returns the larger of keyboardMetrics[0] and the minimum. This agrees with the existing takeIf expression in every case, including equality, where both operands are the same number. The keyboardMetrics setter assigns field before it touches the layout, so the function already reads the new metrics when it is called from there.

The hidden panel must not pick up the minimum. The hide branch deliberately resets the height to keyboardMetrics[0], and its comment says so. An invisible view still takes part in layout, so raising its height would probably leave blank space or push the shortcut rows up while the keyboard is showing. Both setters therefore test for VISIBLE, and anything else follows the keyboard height or is left alone. The comment in the hide branch only needs to refer to the configurable minimum instead of the constant.

Some values deserve a thought. A minimum of 0 makes an open panel follow the keyboard height exactly, which also means a height of 0 when the keyboard height is 0; that is what such an owner asks for, and the property comment mentions it. A negative minimum behaves the same way as long as the keyboard height is not negative, because the larger value wins, so I see no need to reject it.

Callers keep compiling, since no existing member changes its name or type. InputPanel holds its EditorInputView in a controllerView property, and that is unaffected. The one difference for an owner who leaves the default alone is that metrics arriving during an open panel no longer shrink it below PANEL_HEIGHT. It remains to be checked whether PanelController derives an offset from the panel height when it changes state; if it does, a resize while the panel is open may need a follow-up there.

A test should pin down the default opening height for keyboard heights below, equal to and above PANEL_HEIGHT. It should then open the panel, assign lower metrics and expect the minimum, and change the minimum both while open and while hidden. Finally, it should toggle the panel closed and expect exactly keyboardMetrics[0], so that the minimum does not leak into the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Hosts the editor's input panel and shortcut bars for an EditText. Assigning targetEditor
  * connects the panel to that editor and to a new EditorHistorian, and rebuilds both shortcut rows
- * from ShortcutRegistry. keyboardMetrics sizes the panel to match the keyboard. togglePanel shows
- * or hides the panel and moves the PanelController, reached through onTogglePanelListener, between
- * states 1 and 2.
+ * from ShortcutRegistry. keyboardMetrics sizes the panel to match the keyboard, and minPanelHeight
+ * sets the least height the panel has while it is visible. togglePanel shows or hides the panel and
+ * moves the PanelController, reached through onTogglePanelListener, between states 1 and 2.
  */
 package net.idik.timo.ui.pages.commons.editor.assistant
 
@@ -86,7 +86,26 @@
     var onTogglePanelListener: OnTogglePanelListener? = null
 
     /**
-     * Index 0 is the panel height and index 1 is its bottom margin. The left, top and right
+     * The least height, in pixels, of the panel while it is visible. A keyboard height above it
+     * still wins, so 0 makes the visible panel follow the keyboard height exactly, even when that
+     * is 0 too.
+     *
+     * Changing this resizes a visible panel at once. A hidden panel keeps the keyboard height and
+     * uses the new minimum the next time togglePanel shows it.
+     */
+    var minPanelHeight: Int = PANEL_HEIGHT
+        set(value) {
+            field = value
+            if (panel.visibility == VISIBLE) {
+                panel.layoutParams.height = openPanelHeight()
+                panel.requestLayout()
+            }
+        }
+
+    /**
+     * Index 0 is the keyboard height and index 1 is the bottom margin of the panel. A hidden panel
+     * takes the keyboard height as it is, while a visible one is never made shorter than
+     * minPanelHeight. The left, top and right
      * margins are copied from this view's own layout params, or set to 0 when those are not margin
      * params.
      */
@@ -94,7 +113,9 @@
         set(value) {
             field = value
             (panel.layoutParams as? MarginLayoutParams)?.also {
-                it.height = value[0]
+                // Metrics can arrive while the panel is open, and they must not shrink it below
+                // its minimum height.
+                it.height = if (panel.visibility == VISIBLE) openPanelHeight() else value[0]
                 it.setMargins(
                     (this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, // left
                     (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, //top
@@ -128,7 +149,7 @@
             VISIBLE -> {
                 panel.visibility = INVISIBLE
                 // Hiding resets the height to the keyboard height, even when showing had raised it
-                // to PANEL_HEIGHT.
+                // to minPanelHeight.
                 panel.layoutParams.height = keyboardMetrics[0]
                 panel.requestLayout()
 
@@ -141,11 +162,7 @@
                 }
             }
             else -> {
-                // The panel is never shorter than PANEL_HEIGHT. With a keyboard height of 0 it
-                // uses PANEL_HEIGHT, and with a keyboard height above PANEL_HEIGHT it uses the
-                // keyboard height.
-                panel.layoutParams.height = keyboardMetrics[0].takeIf { it >= PANEL_HEIGHT }
-                        ?:PANEL_HEIGHT
+                panel.layoutParams.height = openPanelHeight()
                 panel.requestLayout()
 
                 panel.visibility = VISIBLE
@@ -163,6 +180,13 @@
         }
     }
 
+    /**
+     * The height of the panel while it is visible, which is never less than minPanelHeight. With a
+     * keyboard height of 0 it is minPanelHeight, and with a keyboard height above minPanelHeight it
+     * is the keyboard height.
+     */
+    private fun openPanelHeight(): Int = maxOf(keyboardMetrics[0], minPanelHeight)
+
     companion object {
         @JvmField
         val PANEL_HEIGHT = DpUtils.dpToPx(140)
